The settings and web screen tests repeat the same few moves by hand in almost every case. Screens are built with the full Robolectric build-and-setup chain in four places. Toast checks spell out the getString-versus-latest-toast comparison each time. Text is read from a dialog by hand even though a text helper exists. Each web page intent rebuilds the same WebActivity intent with its type extra. This makes the cases longer than their intent and lets them drift apart. The tests should read as the steps they check, with every assertion kept exactly as strict as it is now.

The test class already has two small helpers, `start` and `text`, but some of the cases still bypass them in places. `start` builds a screen from a plain intent with `Robolectric.buildActivity(type, new Intent(app, type)).setup().get()` and then calls `Backend.settle()`. That same build chain appears again for `HomeActivity` in the settings case, for the rich-text `WebActivity`, and inside the `webView(Intent)` helper. The only reason these cannot reuse `start` is that they pass their own intent and do not settle Backend afterwards.

The cleanest seam is a static `build(Class<T>, Intent)` that does nothing but build the screen and run it to resumed. `start` then becomes `build` plus the settle. The home screen, which is built from the intent that `Backend.login` returned, uses `build` directly. So do the three web pages. This keeps the difference that matters visible. `start` settles and `build` does not, and the settings case deliberately idles the looper for 600 ms before it settles, so it must not pick up an extra settle on the way.

The toast checks are the most repeated shape in the class. `assertEquals(app.getString(R.string.X), ShadowToast.getTextOfLatestToast())` appears for `cancel`, `feedback_desc`, `feedback_suc` and `copy_email_suc`. An instance helper taking the string resource id turns each of these into one short call. It reads as what the test means, which is that the latest toast says a given message. It is an instance method because it needs `app`, which is an instance field taken when the test instance is built.

The save toast in the invite case does not fit that helper. It compares a prefix and then treats the rest as a file path. That check stays as it is, and I do not bend the helper to cover it.

For text, `text(Activity, int)` casts the found view to `TextView` and reads its text. The logout case does the same thing by hand on a dialog's `R.id.msg`. `Activity` and `Dialog` share no type that declares `findViewById`, so one lookup-and-read helper cannot serve both. Instead I split the read from the lookup. A `text(View)` does the cast and `toString`, and `text(Activity, int)` delegates to it after the lookup. The dialog check then becomes `text(confirm.findViewById(R.id.msg))`.

That needs an `android.view.View` import. It goes after the support `RecyclerView` import and before the `android.widget` imports, which keeps the existing alphabetical order. Overload resolution is unambiguous because the two `text` methods differ in arity. The generic `findViewById` result is inferred as `View` for the one-argument form.

The main looper idle appears in `tearDown` and again in the invite case, where the share dialog has to be dismissed. A small static `idle()` names the step and is used in both places. The 600 ms `idleFor` in the settings case stays spelled out. It is the only timed idle, and the explicit duration is the point of that line.

The `tearDown` comment about ButterKnife posting a task still holds, because the behaviour is unchanged. The comment on `start` says it runs the activity to resumed and then settles Backend. It stays true, and it now says that the build goes through `build`.

The web case builds three intents that all begin `new Intent(app, WebActivity.class).putExtra("type", …)`. An instance helper taking the type returns that intent, and each caller chains its own extras: `url`, `title` and `richText`, or `assetsResName`. `WebActivity.TYPE_ASSETS` is passed through the same int parameter. Its existing use as the `"type"` extra alongside the literals 0 and 1 suggests it is an int constant, though that is probably so rather than seen here.

I also change the `webView` helper to take a built `WebActivity` instead of an intent. The rich-text page is already built separately, because the test also reads its title. With this signature the rich page's WebView comes from the same helper instead of an inline cast of `findViewById(R.id.webView)` to `android.webkit.WebView`. The link and asset pages pass `build(WebActivity.class, intent)` straight into it. The helper's comment changes to match: it no longer builds anything, it only returns the page's WebView.

I weighed moving the dialog scanning in the invite case, or the picker loop in the feedback case, into helpers. Each is used once. Pulling them out would add indirection without removing any repetition, so they stay inline.

Concretely, take the link page. Today the test builds an intent with `type` 0 and `url` set to `http://127.0.0.1/page`, builds the activity through `webView(Intent)`, and expects `getLastLoadedUrl()` to equal that url. After the change, `page(0).putExtra("url", "http://127.0.0.1/page")` produces the same component and the same two extras. `build` runs the same `setup()`, and the same assertion compares the same string.

For the settings binding, the check is still that `ShadowToast.getTextOfLatestToast()` equals `app.getString(R.string.cancel)`. Only the spelling moves into `assertToast(R.string.cancel)`. If no toast had been shown, the comparison against the resource string fails exactly as before.

Nothing is loosened. Every assertion keeps its expected value and its subject, and the order of taps, idles and settles in each case is unchanged. No new behaviour is exercised, so no new test is needed. The existing cases are the tests of this refactor, and they must all still pass with the same checks.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,20 +79,40 @@
      */
     @After
     public void tearDown() {
+        idle();
+    }
+
+    /** Runs every task now due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen built from the given intent and run to resumed, with no settle of Backend. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The screen as the mine tab (or the business tab's top row) starts it: a plain intent. */
     private <T extends Activity> T start(Class<T> type) {
-        // Runs the activity to resumed and then settles Backend. Unlike SchoolTest.open, it pauses
-        // nothing and keeps no controller.
-        T screen = Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+        // Runs the activity to resumed through build and then settles Backend. Unlike
+        // SchoolTest.open, it pauses nothing and keeps no controller.
+        T screen = build(type, new Intent(app, type));
         Backend.settle();
         return screen;
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    /** The text of a view found on a screen or in a dialog, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that the latest toast reads the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,14 +128,14 @@
         // The WeChat binding ends with a cancel toast. After both binding taps, each item still
         // reads not_bind.
         ProfileTest.tap(settings, R.id.bindWeChat);
-        assertEquals(app.getString(R.string.cancel), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.cancel);
         ProfileTest.tap(settings, R.id.bindAliPay);
         assertEquals(app.getString(R.string.not_bind), weChat.getValue());
         assertEquals(app.getString(R.string.not_bind), aliPay.getValue());
         // The bank-card item leads to MyBankCardActivity, which ProfileTest.open checks.
         ProfileTest.open(settings, R.id.bindBankCard, MyBankCardActivity.class);
 
-        HomeActivity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        HomeActivity homeScreen = build(HomeActivity.class, home);
         homeScreen.findViewById(R.id.tabMineLayout).performClick();
         // Advances the main looper's clock by 600 ms so tasks posted for that span run, then
         // settles Backend before the logout button is tapped.
@@ -124,7 +145,7 @@
         // The logout tap shows a ConfirmDialog whose message is confirm_logout.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmDialog);
-        assertEquals(app.getString(R.string.confirm_logout), ((TextView) confirm.findViewById(R.id.msg)).getText().toString());
+        assertEquals(app.getString(R.string.confirm_logout), text(confirm.findViewById(R.id.msg)));
         // Confirming logs out at once. Helper.isLogin is false and LoginActivity is started with
         // no settle in between.
         confirm.findViewById(R.id.confirm).performClick();
@@ -147,7 +168,7 @@
         FeedBackActivity feedback = start(FeedBackActivity.class);
         // Submitting with empty text is refused with the feedback_desc toast.
         ProfileTest.tap(feedback, R.id.feedback);
-        assertEquals(app.getString(R.string.feedback_desc), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.feedback_desc);
         RecyclerView images = feedback.findViewById(R.id.imgView);
         // Each pass lays the image list out, taps the last adapter item (the add tile), picks the
         // camera or the gallery in the latest dialog, and settles. The add tile's index is count
@@ -167,7 +188,7 @@
         ((EditText) feedback.findViewById(R.id.edit)).setText("The map shows my shop twice.");
         // With text and two images, submitting toasts feedback_suc and finishes the screen.
         ProfileTest.tap(feedback, R.id.feedback);
-        assertEquals(app.getString(R.string.feedback_suc), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.feedback_suc);
         assertTrue(feedback.isFinishing());
     }
 
@@ -179,7 +200,7 @@
         // Tapping the email copies it to the system clipboard. The first item of the primary clip
         // holds the address alone.
         ProfileTest.tap(idea, R.id.email);
-        assertEquals(app.getString(R.string.copy_email_suc), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.copy_email_suc);
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("idea@example.com", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -215,37 +236,41 @@
         // Choosing WeChat friends dismisses the share dialog once the main looper has run its
         // posted tasks.
         share.findViewById(R.id.wechatFriendsLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(share.isShowing());
     }
 
     @Test
     public void webPagesLoadALinkRichTextAndAnAsset() {
         // As ScanQRCodeActivity opens a scanned link.
-        Intent link = new Intent(app, WebActivity.class).putExtra("type", 0).putExtra("url", "http://127.0.0.1/page");
+        Intent link = page(0).putExtra("url", "http://127.0.0.1/page");
         // Type 0 loads the url extra as given.
-        ShadowWebView web = shadowOf(webView(link));
+        ShadowWebView web = shadowOf(webView(build(WebActivity.class, link)));
         assertEquals("http://127.0.0.1/page", web.getLastLoadedUrl());
 
         // As BusinessJoinActivity opens the agreement.
-        Intent rich = new Intent(app, WebActivity.class).putExtra("type", 1)
-                .putExtra("title", app.getString(R.string.business_join_protocol)).putExtra("richText", "<p>Terms</p>");
+        Intent rich = page(1).putExtra("title", app.getString(R.string.business_join_protocol))
+                .putExtra("richText", "<p>Terms</p>");
         // Type 1 loads the richText extra as HTML data and shows the title extra in the title bar.
-        WebActivity richPage = Robolectric.buildActivity(WebActivity.class, rich).setup().get();
-        assertEquals("<p>Terms</p>", shadowOf((android.webkit.WebView) richPage.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        WebActivity richPage = build(WebActivity.class, rich);
+        assertEquals("<p>Terms</p>", shadowOf(webView(richPage)).getLastLoadDataWithBaseURL().data);
         assertEquals(app.getString(R.string.business_join_protocol), text(richPage, R.id.title));
 
         // Nothing opens an asset page: by its intent, as the manifest declares the screen.
-        Intent asset = new Intent(app, WebActivity.class).putExtra("type", WebActivity.TYPE_ASSETS)
-                .putExtra("assetsResName", "launcher.html");
+        Intent asset = page(WebActivity.TYPE_ASSETS).putExtra("assetsResName", "launcher.html");
         // TYPE_ASSETS loads the named file from the app's assets folder through the android_asset
         // file URL.
-        assertEquals("file:///android_asset/launcher.html", shadowOf(webView(asset)).getLastLoadedUrl());
-    }
-
-    private static android.webkit.WebView webView(Intent intent) {
-        // Builds a WebActivity from the intent and returns its WebView, for checks on what it
-        // loaded.
-        return Robolectric.buildActivity(WebActivity.class, intent).setup().get().findViewById(R.id.webView);
+        assertEquals("file:///android_asset/launcher.html",
+                shadowOf(webView(build(WebActivity.class, asset))).getLastLoadedUrl());
+    }
+
+    /** An intent for WebActivity with the given page type, to which each opener adds its extras. */
+    private Intent page(int type) {
+        return new Intent(app, WebActivity.class).putExtra("type", type);
+    }
+
+    private static android.webkit.WebView webView(WebActivity page) {
+        // Returns the built page's WebView, for checks on what it loaded.
+        return page.findViewById(R.id.webView);
     }
 }
